The right-second-screen bubble card goes stale once it exists. When the screen width changes, through rotation or unfolding, its side margins keep the values worked out for the old width, so the card no longer lines up with the grid. A night-mode switch that happens while the card is detached leaves it in the old colours when it returns. In right-to-left layouts the start and end margins sit on the wrong sides, and a narrow screen with wide grid padding gives a negative end margin. The card should stay correct in all these cases.

The card takes two things from its surroundings: colours, from the night bits of the configuration, and side margins, from the screen width, the cell-layout padding and a start margin dimension. Only the colours are kept up to date. onConfigurationChanged calls setTextColorAndBg and stops there, and onAttachedToWindow logs and calls super. Neither touches the margins, so the result of setRightSecondBubbleMargins, probably computed once while the card is being built, is what the card keeps for the rest of its life.

The numbers show how far off that gets. With a 1080 px wide screen, 20 px of padding and a 16 px start margin, the end margin is 270 − 40 − 16 = 214 px. If the same card lives through a change to a 2340 px width and the padding stays at 20, the formula would give 585 − 40 − 16 = 529 px, but the layout still holds 214. With the margins worked out again on the change, the same card ends up with 529.

Calling the existing method a second time is not enough. It fetches the layout params, calls setMargins on them and returns. That changes fields on an object the parent has already used, but it does not ask for a new layout pass, so whether the new values ever show depends on something else requesting one. Passing the params back through setLayoutParams is the documented way to have them resolved and a layout requested, so the method has to finish with that call.

Once the method requests layout and runs from several places, it should do nothing when nothing has changed. I compare the current params with the computed values and return early if they match. The comparison also requires isMarginRelative, because getMarginStart falls back to the absolute left or right margin when no relative one has been set. Without that check, params that happen to hold equal absolute margins would look up to date and would then fail to mirror on a later direction change.

Mirroring is the second fault in the same line. The locals are called startMargin and endMargin, yet they go into the left and right slots of setMargins. In a right-to-left layout the 16 px start margin lands on the left, which is the end side there, and the 214 px lands on the right. Using setMarginStart and setMarginEnd gives 16 on the right and 214 on the left in that case, and left-to-right users still get 16 on the left and 214 on the right. The top and bottom margins stay at zero, now set through their own fields because there is no public relative call that takes all four.

The third fault is in the arithmetic. A quarter of the width minus twice the padding minus the start margin has no lower bound. A 720 px screen with 90 px of padding gives 180 − 180 − 16 = −16, and a negative margin lets the card extend past its cell. That matters more once the value is recomputed for whatever width the device takes on, so I limit it to zero at the bottom. Results that are already zero or more are unaffected. The calculation moves into a small private method so that the formula and its bound sit together.

The next question is when to recompute. onConfigurationChanged is the obvious moment, but the width comes from LauncherLayoutManager, not from the Configuration that is passed in. It may still describe the previous screen when the view receives the callback; the order in which the launcher refreshes it still has to be checked. Computing the margin from newConfig.screenWidthDp would avoid the question, but it would bring in a second source of truth that could disagree with the grid the card sits in, so I keep the launcher's own figure.

To cover a late refresh I also react to a change in the card's own width. When the grid is rebuilt for a new screen, the cells are probably resized and the card with them, so onSizeChanged with a different width is a good sign that the new numbers are in place. That callback runs in the middle of a layout pass, where requesting another layout is unreliable, so the recomputation is posted and runs afterwards. It cannot loop: the margins depend on the display, the padding and a dimension, not on the card's width, so a second run finds equal values and returns early.

The detached case needs its own treatment. The framework delivers configuration changes to views in the attached hierarchy, so a card that is out of its parent during a switch to night mode never hears about it. RightSecondBubbleManager keeps the card in a field and can call removeCardBubble on it, which takes it out of its parent while the object lives on, so attaching the same instance again is a plausible path. Attachment is therefore the right moment to catch up.

On attach the margins are simply recomputed, since that costs nothing when they match. For colours I remember the night bits that were last applied and call setTextColorAndBg only if the current ones differ. I could reapply them on every attach, but the colour method also pushes the popup theme to RightSecondBubbleManager, and there is no reason to do that each time the card appears. onConfigurationChanged keeps calling it unconditionally, as it does today, so the manager receives at least the updates it gets now.

The remembered value is recorded inside setTextColorAndBg itself, so it cannot drift from what was actually painted. It holds the masked bits and not a boolean, which means a move from undefined to night-no on attach repaints the same light colours once. That is harmless, and it keeps the check a plain comparison.

Nothing callers rely on changes shape. setRightSecondBubbleMargins stays public, final and without arguments, and removeCardBubble is not involved. If the card is removed between onSizeChanged and the posted run, the run only updates params on a detached layout, and attaching computes them again anyway, so I do not track the pending callback.

Tests should pin down 214 for the 1080 px case, 529 after a change to 2340 px, and zero for the 720 px case with 90 px of padding. A right-to-left test should find the start margin on the right after layout. Another should detach the card, switch the night bits, attach it again and expect the dark background, and a last one should check that a second call with unchanged inputs requests no layout.

@@ -1,9 +1,11 @@
 /*
  * Draws the right-second-screen bubble card: a tips text and an OK button that removes the card
  * and marks the manager so it is not added again. Colours and backgrounds follow the night-mode
- * bit of the configuration, both at creation and on each configuration change. The matching popup
- * theme is pushed to RightSecondBubbleManager at the same time. The end margin is derived from a
- * quarter of the screen width.
+ * bit of the configuration, at creation, on each configuration change, and on attach if the bit
+ * changed while the card was detached. The matching popup theme is pushed to
+ * RightSecondBubbleManager at the same time. The end margin is derived from a quarter of the
+ * screen width and is worked out again on a configuration change, on attach and when the width of
+ * the card changes.
  */
 package com.hihonor.android.launcher.recommend;
 
@@ -26,6 +28,11 @@
 public class RightSecondBubbleView extends AppWidgetHostView {
     public HwTextView mOkTextView;
     public AppCompatTextView mTipsTextView;
+
+    /**
+     * Night bits of the configuration that the current colours were chosen for.
+     */
+    private int mAppliedNightMode;
 
     public RightSecondBubbleView(Context context) {
         super(context);
@@ -52,23 +59,46 @@
     /**
      * For example, a 1080 px screen with 20 px cell-layout padding and a 16 px start margin gives
      * 270 − 40 − 16 = 214 px of end margin.
+     *
+     * The margins are relative, so they swap sides in right-to-left layouts. A new layout pass is
+     * requested only if a margin really changes, so repeated calls are cheap.
      */
     public final void setRightSecondBubbleMargins() {
         LinearLayout layout = findViewById(R.id.bubble_layout);
         FrameLayout.LayoutParams viewParams = (LayoutParams)
             layout.getLayoutParams();
         if (viewParams != null) {
-            CellNumCalculator calculator
-                = CellNumCalculator.getInstance(getContext());
             int startMargin = getResources().getDimensionPixelSize(
                 R.dimen.hn_right_second_window_margins);
-            int endMargin = (int) (((LauncherLayoutManager.getInstance()
-                .getCurrentConfig(getContext(), false).getDisplayInfo()
-                .getScreenWidth() / 4f)
-                - calculator.getCellLayoutHorizonPadding() * 2
-                - startMargin));
-            viewParams.setMargins(startMargin, 0, endMargin, 0);
+            int endMargin = calculateEndMargin(startMargin);
+            if (viewParams.isMarginRelative()
+                && viewParams.getMarginStart() == startMargin
+                && viewParams.getMarginEnd() == endMargin
+                && viewParams.topMargin == 0
+                && viewParams.bottomMargin == 0) {
+                return;
+            }
+            viewParams.setMarginStart(startMargin);
+            viewParams.setMarginEnd(endMargin);
+            viewParams.topMargin = 0;
+            viewParams.bottomMargin = 0;
+            layout.setLayoutParams(viewParams);
         }
+    }
+
+    /**
+     * Never negative: on a narrow screen with wide padding the card ends at the edge of its cell
+     * instead of reaching past it.
+     */
+    private int calculateEndMargin(int startMargin) {
+        CellNumCalculator calculator
+            = CellNumCalculator.getInstance(getContext());
+        int endMargin = (int) (((LauncherLayoutManager.getInstance()
+            .getCurrentConfig(getContext(), false).getDisplayInfo()
+            .getScreenWidth() / 4f)
+            - calculator.getCellLayoutHorizonPadding() * 2
+            - startMargin));
+        return Math.max(endMargin, 0);
     }
 
     /**
@@ -84,21 +114,44 @@
     public void onAttachedToWindow() {
         Logger.info("RightSecondBubbleView", "onAttachedToWindow");
         super.onAttachedToWindow();
+        // Configuration changes are not delivered while detached, so catch up here.
+        Configuration config = getResources().getConfiguration();
+        if ((config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+            != mAppliedNightMode) {
+            setTextColorAndBg(config);
+        }
+        setRightSecondBubbleMargins();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setTextColorAndBg(newConfig);
+        setRightSecondBubbleMargins();
     }
 
     /**
-     * Masks uiMode to the night bits; any value other than night-yes is treated as light.
+     * The launcher may refresh its screen width only after the configuration callback, so the
+     * margins are checked again once the card gets a new width. The check is posted because
+     * this method runs during a layout pass.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            post(this::setRightSecondBubbleMargins);
+        }
+    }
+
+    /**
+     * Masks uiMode to the night bits; any value other than night-yes is treated as light. The bits
+     * are remembered so that onAttachedToWindow can tell whether a change was missed.
      */
     private void setTextColorAndBg(Configuration newConfig) {
         LinearLayout layout = findViewById(R.id.bubble_layout);
-        if ((newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
-            == Configuration.UI_MODE_NIGHT_YES) {
+        mAppliedNightMode
+            = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (mAppliedNightMode == Configuration.UI_MODE_NIGHT_YES) {
             layout.setBackgroundResource(R.drawable.fga_recommend_card_dark_bg);
             mOkTextView.setTextColor(getResources().getColor(
                 R.color.magic_color_text_primary_translucent));
